A space link holds two pairs of positions in the message text, start/end and characterStart/characterEnd. When text ahead of the link grows or shrinks, all four go stale, and the class gives no help: callers must adjust each public field by hand, and a slip leaves the pairs disagreeing or a position below zero. Let a caller get the same link at shifted positions, with a separate amount for each pair and the source link left untouched. A shift that starts from or ends at a negative position should fail with IllegalArgumentException. The Parcel layout must stay the same.

The class stores its positions as plain public longs, and its own comment says that neither pair is checked. That is fine for a link that has just been filled in, but positions only mean something relative to a particular text. As soon as somebody types or deletes ahead of the link, start, end, characterStart and characterEnd all point at the wrong place, and nothing here can carry them along.

Today a caller has to do the arithmetic on four fields. Take a link with start 10, end 15, characterStart 8 and characterEnd 13, and suppose the text ahead grows by 3 in the first pair's terms and by 2 in the second's. A caller who writes the first two additions and forgets the others ends up with 13 and 18 beside 8 and 13. No line in this class objects, because nothing ties one pair to the other.

I want one operation on the link that moves everything together: movedBy, taking an offset for start/end and a characterOffset for characterStart/characterEnd. With 3 and 2, the link above becomes 13, 18, 10 and 15, while the three strings carry over unchanged. Both amounts have to be supplied, so the second pair can no longer be forgotten silently.

I take two amounts rather than one because the class treats the pairs as independent, and the fact that it keeps both suggests that they probably count in different units. With a single offset, I would be claiming that a change to the text has the same size in both, and nothing in these lines supports that. A caller whose amounts happen to be equal can simply pass the same number twice.

The result is a new link, not a change in place. The header comment says that equals and hashCode use every field, so altering a position on a link that sits in a HashSet or serves as a map key would make it hard to find again. IMessageInputViewModelCallback also hands these links out in a List, so more than one piece of code may well hold the same object. Leaving the source alone avoids both surprises, at the cost of one small allocation per move.

To build that result I add a private constructor that sets all seven fields in Parcel order. The alternative is to start from the no-argument constructor and assign each field afterwards, which works but makes a missed field easy to overlook. I keep the constructor private because its last four parameters are all longs, and swapping two of them would compile without complaint. Outside code can go on filling the public fields by name.

Negative positions need a decision. If start is 2 and the caller moves by -5, the sum is -3, which cannot be a place in any text. It most likely means that the deletion reached into the link itself, where a plain shift is the wrong operation anyway. Clamping to zero would hide that and quietly change the link's extent, so I throw IllegalArgumentException with the text "start 2 cannot move by -5". A position that is already negative is refused too, even with an offset of zero, since shifting it gives nothing meaningful.

That same condition takes care of overflow without extra code. Once a position is known to be zero or more, the sum can only overflow when the offset is positive, and then it wraps below zero: Long.MAX_VALUE moved by 1 becomes Long.MIN_VALUE and is rejected. Math.addExact would also detect this, but with a different exception type, and the negative check would still be needed beside it. I do not add a check that start stays at or below end. Both ends of a pair move by the same amount, so a link with start 9 and end 4 moved by 1 becomes 10 and 5, just as reversed as before, and judging that is not the job of a shift.

The Parcel side keeps its layout, since no field is added and both the reads and the writes stay in their order. The comment in writeToParcel does need a further sentence, though. It tells a maintainer where a new field must go, and there is now one more spot: a field left out of the private constructor would survive a Parcel but fall back to its default in a moved link. The comments at the top of the class and on the positions should mention the move as well.

Tests should pin down the 3 and 2 example on all four positions and confirm that the source link still holds 10, 15, 8 and 13 afterwards. A move by 0 and 0 on a link with no negative position should equal its source. I would also cover a move that lands exactly on zero, which is allowed, one that lands on -1 in each of the four positions, which is not, and the Long.MAX_VALUE case.

@@ -3,7 +3,8 @@
  * and two independent pairs of long positions (start/end and characterStart/characterEnd). All
  * seven fields cross an Android Parcel in one fixed order, shared by writeToParcel and the Parcel
  * constructor. equals and hashCode use every field, so a change to any position makes two entries
- * unequal. toString shows only conversationId.
+ * unequal. toString shows only conversationId. movedBy gives the same link at shifted positions, for
+ * when text ahead of it grows or shrinks.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,7 +25,8 @@
     
     /**
      * Neither pair of positions is checked here: nothing makes start not exceed end, and nothing
-     * ties start/end to characterStart/characterEnd.
+     * ties start/end to characterStart/characterEnd. movedBy refuses negative positions, but it too
+     * keeps a start that exceeds its end.
      */
     public long start = 0;
     
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Sets every field, in Parcel order. Private because four longs in a row are easy to swap; other
+     * classes fill the public fields by name.
+     */
+    private MessageInputSpaceLink(String conversationId, String originalString, String translatedString,
+                                  long start, long end, long characterStart, long characterEnd) {
+        this.conversationId = conversationId;
+        this.originalString = originalString;
+        this.translatedString = translatedString;
+        this.start = start;
+        this.end = end;
+        this.characterStart = characterStart;
+        this.characterEnd = characterEnd;
+    }
+
     public MessageInputSpaceLink(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
@@ -62,6 +79,36 @@
         end = (long)in.readValue(loader);
         characterStart = (long)in.readValue(loader);
         characterEnd = (long)in.readValue(loader);
+    }
+
+    /**
+     * Returns this link moved along the text and leaves this object as it is. Offsets are positive when
+     * text ahead of the link grows and negative when it shrinks. offset applies to start and end,
+     * characterOffset to characterStart and characterEnd, because one change to the text can have a
+     * different size in each pair.
+     *
+     * @throws IllegalArgumentException if any position is negative before or after the move
+     */
+    public MessageInputSpaceLink movedBy(long offset, long characterOffset) {
+        return new MessageInputSpaceLink(
+                conversationId,
+                originalString,
+                translatedString,
+                movePosition("start", start, offset),
+                movePosition("end", end, offset),
+                movePosition("characterStart", characterStart, characterOffset),
+                movePosition("characterEnd", characterEnd, characterOffset));
+    }
+
+    private static long movePosition(String name, long position, long offset) {
+        // From a position of zero or more, a sum too large for a long wraps below zero, so the
+        // second test catches overflow as well.
+        long moved = position + offset;
+        if (position < 0 || moved < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s %s cannot move by %s", name, position, offset));
+        }
+        return moved;
     }
     
     @Override
@@ -119,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout the constructor reads back. A new field must be added at
-        // the same position in both places, or every later read shifts onto the wrong value.
+        // the same position in both places, or every later read shifts onto the wrong value. It must
+        // also go through the private constructor that movedBy uses, or a moved link loses it.
         dest.writeValue(conversationId);
         dest.writeValue(originalString);
         dest.writeValue(translatedString);
